Most vehicle requests in ListenerKeys can only be addressed with a full Vehicle. Code that holds just a vehicle id has to load the entity before it can get a URL or listener key, although only the id is ever read from it. Let rename, delete, both detection mode keys, the single detection mode URL, and beacon and bluetooth add, change and remove also accept the vehicle id under their existing names. An id must give exactly the URL and key its Vehicle gives. Existing calls keep working unchanged, and the alias names may keep taking a Vehicle.

Apart from detectionModesUrl, the methods for rename, delete, detection mode, and beacon and bluetooth add, change and remove all take a Vehicle, but their bodies read only one property from it, vehicleId. renameUrl puts vehicle.vehicleId between vehicles() and "/name", vehicleDeleteKey passes it to key after "delete", and bluetoothRemoveKey does the same after "bluetooth-remove". The parameter type therefore demands much more than the code uses. A caller that has stored only the id must first obtain a whole entity, or else rebuild the URL and key by hand.

Rebuilding them by hand is the worse outcome. A key only works if the side that registers a listener and the side that unregisters it arrive at the same value. DriveKitVehicle registers under beaconAddKey and AddBeaconResponseListener unregisters under addBeaconKey, so the match already depends on both names going through one definition. A caller that assembles its own key from an id steps outside that guarantee, and a small difference probably leaves a listener registered.

Addressing a vehicle by id is not foreign to this object either. replaceKey, right next to the rename methods, already takes oldVehicleId as a String. The wish is simply that the neighbouring requests offer the same possibility. I keep the existing method names and add a second signature that takes the id, because the request is the same one and only the way of naming the vehicle differs. New names would suggest a different key, and that is exactly the wrong impression.

The formula moves to the id signature, and the Vehicle signature calls it with vehicle.vehicleId. The alternative is to leave the Vehicle bodies alone and repeat each formula for the id. That would touch fewer existing lines, but it would leave two copies of every prefix and path that have to stay equal. With delegation, equality between the two forms follows from the code and needs no discipline from whoever edits a prefix next.

Take a Vehicle whose vehicleId is "v1" and the new name "Car". Today renameKey("Car", vehicle) evaluates key("rename", "v1", "Car"), and renameKey("Car", "v1") does not compile because the second argument must be a Vehicle. Afterwards the first call reaches renameKey("Car", "v1"), which evaluates key("rename", "v1", "Car"). The parts and their order are the same as before, and the id call now gives that result directly.

For a URL, take the same vehicle and beaconChangeUrl. It already builds on beaconAddUrl, so today it gives vehicles() followed by "/v1/beacon" and then "/change". I leave that body as it stands, since it picks up the id form through beaconAddUrl anyway. beaconChangeUrl("v1") uses the id form of beaconAddUrl and gives the same path. beaconRemoveUrl and bluetoothRemoveUrl follow the same reasoning, because each one only forwards to its add URL.

One edge deserves a comment in the source. renameKey with an id takes two strings, so the compiler cannot notice swapped arguments. renameKey("v1", "Car") would evaluate key("rename", "Car", "v1"), which is a different key from the intended one. Putting the id first might read more naturally, but it would reverse the order used by the Vehicle signature and make mistakes more likely. I keep name first and state the order in the KDoc.

detectionModesKey has a similar trap, since it covers two vehicles and its result depends on their order. Its id signature keeps the alternating order of id, mode, second id, second mode. The DetectionMode between the ids stops a caller from grouping both ids together by accident, but the compiler still accepts the two vehicles the wrong way round. That is already true of the Vehicle signature, so I only note it in the comment. detectionModesUrl takes no vehicle at all and needs nothing.

There is a Kotlin detail to respect. These methods have expression bodies with inferred return types, and a method whose body calls another overload of its own name can lead the compiler into a recursive type inference error. I therefore declare String explicitly on each Vehicle signature that delegates to its own name. String is already what the concatenations produce, and probably also what key returns, so callers see no different type. The id signatures can keep inference because none of them calls its own name.

Delegation also relies on Vehicle.vehicleId being a non-null String. It probably is, given that replaceKey takes a vehicle id as String, but the entity is defined elsewhere and this should be checked. As for callers, existing calls with a Vehicle still resolve to the same signature, from Kotlin and from Java, because a Vehicle is never a String. Only an untyped callable reference to one of these names could become ambiguous, and I consider one unlikely here.

I leave the aliases alone. vehicleRenameKey, deleteVehicleKey, dualDetectionModeKey, addBeaconKey, changeBeaconKey and addBluetoothKey exist so that the other side of a job can reach the same key, and each simply forwards its Vehicle. Code working from an id can use the primary name on both sides and loses nothing. Giving every alias an id form too would enlarge the API without making any new request possible. The KDoc of the object should say that both forms are interchangeable, since that is the promise callers depend on.

A test should build one Vehicle with a known id and assert, for every affected URL and key, that the Vehicle call and the id call return equal strings. It should also compare a few keys with literal expected values, because equality alone would not notice a prefix that changed in both forms at once. Two further cases are worth pinning down: detectionModesKey gives different keys when the two ids are swapped, and beaconRemoveKey with an id differs from beaconAddKey for that id.

@@ -20,6 +20,10 @@
  * URLs of the vehicle and vehicle picker endpoints, and the keys their request listeners are
  * registered under. URLs are built on every call from the base URL setting. Where a job registers
  * under one name and unregisters under another, the second name gives the first one's key.
+ *
+ * Requests on an existing vehicle can be addressed by the Vehicle or by its id alone. Both forms
+ * give the same URL and the same key, so a listener registered with one can be unregistered with
+ * the other.
  */
 object ListenerKeys {
 
@@ -66,29 +70,45 @@
 
     @JvmStatic fun replaceKey(oldVehicleId: String) = key("replace", oldVehicleId)
 
-    @JvmStatic fun renameUrl(vehicle: Vehicle) = vehicles() + "/" + vehicle.vehicleId + "/name"
+    @JvmStatic fun renameUrl(vehicle: Vehicle): String = renameUrl(vehicle.vehicleId)
+
+    @JvmStatic fun renameUrl(vehicleId: String) = vehicles() + "/" + vehicleId + "/name"
 
     /**
      * The new name is part of the key: renaming vehicle v1 to Car twice gives one key, while Car
      * and then Van give two.
      */
-    @JvmStatic fun renameKey(name: String, vehicle: Vehicle) = key("rename", vehicle.vehicleId, name)
+    @JvmStatic fun renameKey(name: String, vehicle: Vehicle): String = renameKey(name, vehicle.vehicleId)
+
+    /**
+     * Both arguments are strings, so mind the order: the new name comes first, then the vehicle
+     * id. Swapping them gives a different key.
+     */
+    @JvmStatic fun renameKey(name: String, vehicleId: String) = key("rename", vehicleId, name)
 
     @JvmStatic fun vehicleRenameKey(name: String, vehicle: Vehicle) = renameKey(name, vehicle)
 
-    @JvmStatic fun vehicleDeleteUrl(vehicle: Vehicle) = vehicles() + "/" + vehicle.vehicleId
-
-    @JvmStatic fun vehicleDeleteKey(vehicle: Vehicle) = key("delete", vehicle.vehicleId)
+    @JvmStatic fun vehicleDeleteUrl(vehicle: Vehicle): String = vehicleDeleteUrl(vehicle.vehicleId)
+
+    @JvmStatic fun vehicleDeleteUrl(vehicleId: String) = vehicles() + "/" + vehicleId
+
+    @JvmStatic fun vehicleDeleteKey(vehicle: Vehicle): String = vehicleDeleteKey(vehicle.vehicleId)
+
+    @JvmStatic fun vehicleDeleteKey(vehicleId: String) = key("delete", vehicleId)
 
     @JvmStatic fun deleteVehicleKey(vehicle: Vehicle) = vehicleDeleteKey(vehicle)
 
-    @JvmStatic fun detectionModeUrl(vehicle: Vehicle) = vehicles() + "/" + vehicle.vehicleId + "/detectionMode"
+    @JvmStatic fun detectionModeUrl(vehicle: Vehicle): String = detectionModeUrl(vehicle.vehicleId)
+
+    @JvmStatic fun detectionModeUrl(vehicleId: String) = vehicles() + "/" + vehicleId + "/detectionMode"
 
     /**
      * The mode is part of the key, so changing one vehicle to different modes gives different
      * keys.
      */
-    @JvmStatic fun detectionModeKey(vehicle: Vehicle, mode: DetectionMode) = key("detection-mode", vehicle.vehicleId, mode)
+    @JvmStatic fun detectionModeKey(vehicle: Vehicle, mode: DetectionMode): String = detectionModeKey(vehicle.vehicleId, mode)
+
+    @JvmStatic fun detectionModeKey(vehicleId: String, mode: DetectionMode) = key("detection-mode", vehicleId, mode)
 
     @JvmStatic fun detectionModesUrl() = vehicles() + "/detectionModes"
 
@@ -96,8 +116,14 @@
      * Covers two vehicles in one request; argument order matters, since swapping the vehicles
      * gives a different key.
      */
-    @JvmStatic fun detectionModesKey(vehicle: Vehicle, mode: DetectionMode, secondVehicle: Vehicle, secondMode: DetectionMode) =
-        key("detection-modes", vehicle.vehicleId, mode, secondVehicle.vehicleId, secondMode)
+    @JvmStatic fun detectionModesKey(vehicle: Vehicle, mode: DetectionMode, secondVehicle: Vehicle, secondMode: DetectionMode): String =
+        detectionModesKey(vehicle.vehicleId, mode, secondVehicle.vehicleId, secondMode)
+
+    /**
+     * The ids go in the same order as the vehicles above; swapping them gives a different key.
+     */
+    @JvmStatic fun detectionModesKey(vehicleId: String, mode: DetectionMode, secondVehicleId: String, secondMode: DetectionMode) =
+        key("detection-modes", vehicleId, mode, secondVehicleId, secondMode)
 
     @JvmStatic fun dualDetectionModeKey(vehicle: Vehicle, mode: DetectionMode, secondVehicle: Vehicle, secondMode: DetectionMode) =
         detectionModesKey(vehicle, mode, secondVehicle, secondMode)
@@ -149,15 +175,23 @@
 
     @JvmStatic fun getBeaconKey(uniqueId: String) = beaconIdKey(uniqueId)
 
-    @JvmStatic fun beaconAddUrl(vehicle: Vehicle) = vehicles() + "/" + vehicle.vehicleId + "/beacon"
-
-    @JvmStatic fun beaconAddKey(beacon: Beacon, vehicle: Vehicle) = key("beacon-add", vehicle.vehicleId, beacon.code)
+    @JvmStatic fun beaconAddUrl(vehicle: Vehicle): String = beaconAddUrl(vehicle.vehicleId)
+
+    @JvmStatic fun beaconAddUrl(vehicleId: String) = vehicles() + "/" + vehicleId + "/beacon"
+
+    @JvmStatic fun beaconAddKey(beacon: Beacon, vehicle: Vehicle): String = beaconAddKey(beacon, vehicle.vehicleId)
+
+    @JvmStatic fun beaconAddKey(beacon: Beacon, vehicleId: String) = key("beacon-add", vehicleId, beacon.code)
 
     @JvmStatic fun addBeaconKey(beacon: Beacon, vehicle: Vehicle) = beaconAddKey(beacon, vehicle)
 
     @JvmStatic fun beaconChangeUrl(vehicle: Vehicle) = beaconAddUrl(vehicle) + "/change"
 
-    @JvmStatic fun beaconChangeKey(beacon: Beacon, vehicle: Vehicle) = key("beacon-change", vehicle.vehicleId, beacon.code)
+    @JvmStatic fun beaconChangeUrl(vehicleId: String) = beaconAddUrl(vehicleId) + "/change"
+
+    @JvmStatic fun beaconChangeKey(beacon: Beacon, vehicle: Vehicle): String = beaconChangeKey(beacon, vehicle.vehicleId)
+
+    @JvmStatic fun beaconChangeKey(beacon: Beacon, vehicleId: String) = key("beacon-change", vehicleId, beacon.code)
 
     @JvmStatic fun changeBeaconKey(beacon: Beacon, vehicle: Vehicle) = beaconChangeKey(beacon, vehicle)
 
@@ -167,11 +201,19 @@
      */
     @JvmStatic fun beaconRemoveUrl(vehicle: Vehicle) = beaconAddUrl(vehicle)
 
-    @JvmStatic fun beaconRemoveKey(vehicle: Vehicle) = key("beacon-remove", vehicle.vehicleId)
-
-    @JvmStatic fun bluetoothAddUrl(vehicle: Vehicle) = vehicles() + "/" + vehicle.vehicleId + "/bluetooth"
-
-    @JvmStatic fun bluetoothAddKey(bluetooth: Bluetooth, vehicle: Vehicle) = key("bluetooth-add", vehicle.vehicleId, bluetooth.macAddress)
+    @JvmStatic fun beaconRemoveUrl(vehicleId: String) = beaconAddUrl(vehicleId)
+
+    @JvmStatic fun beaconRemoveKey(vehicle: Vehicle): String = beaconRemoveKey(vehicle.vehicleId)
+
+    @JvmStatic fun beaconRemoveKey(vehicleId: String) = key("beacon-remove", vehicleId)
+
+    @JvmStatic fun bluetoothAddUrl(vehicle: Vehicle): String = bluetoothAddUrl(vehicle.vehicleId)
+
+    @JvmStatic fun bluetoothAddUrl(vehicleId: String) = vehicles() + "/" + vehicleId + "/bluetooth"
+
+    @JvmStatic fun bluetoothAddKey(bluetooth: Bluetooth, vehicle: Vehicle): String = bluetoothAddKey(bluetooth, vehicle.vehicleId)
+
+    @JvmStatic fun bluetoothAddKey(bluetooth: Bluetooth, vehicleId: String) = key("bluetooth-add", vehicleId, bluetooth.macAddress)
 
     @JvmStatic fun addBluetoothKey(bluetooth: Bluetooth, vehicle: Vehicle) = bluetoothAddKey(bluetooth, vehicle)
 
@@ -181,7 +223,11 @@
      */
     @JvmStatic fun bluetoothRemoveUrl(vehicle: Vehicle) = bluetoothAddUrl(vehicle)
 
-    @JvmStatic fun bluetoothRemoveKey(vehicle: Vehicle) = key("bluetooth-remove", vehicle.vehicleId)
+    @JvmStatic fun bluetoothRemoveUrl(vehicleId: String) = bluetoothAddUrl(vehicleId)
+
+    @JvmStatic fun bluetoothRemoveKey(vehicle: Vehicle): String = bluetoothRemoveKey(vehicle.vehicleId)
+
+    @JvmStatic fun bluetoothRemoveKey(vehicleId: String) = key("bluetooth-remove", vehicleId)
     // endregion
 
     // region picker
